Once an outcome date is chosen, reopening the date field brings the picker back to the day the form was opened, not to the chosen date. Correcting a date by a day or two means scrolling back from today. The picker should open on the last chosen date.

The click listener on outcomeDateField builds a DatePickerDialog from calendar's YEAR, MONTH and DATE. calendar is set once with Calendar.getInstance() just before the listener is attached and is never changed. The field comment says this openly: the picker always opens on that day. Meanwhile onDateSet stores the chosen day in selectedDate as a Timestamp at local midnight and writes it into the field. So the form remembers the pick but the picker ignores it. Anyone who taps the field again to adjust the date starts from the creation day and has to navigate back.

One option is to move calendar inside onDateSet with calendar.set(year, monthOfYear, dayOfMonth). I prefer to sync calendar from selectedDate when the picker opens. selectedDate is the value the activity reads as date_of_outcome, so taking it as the source keeps the picker and the stored value from drifting apart. It also stays correct if onViewCreated runs again and resets calendar while the fragment keeps selectedDate. Timestamp is a Date, so calendar.setTime(selectedDate) needs no new import. Because the calendar is read only in this listener, changing it there affects nothing else.

Before any pick, selectedDate is null. The listener then leaves calendar alone and the picker opens on the creation day, as it does now. If parsing fails in onDateSet, selectedDate keeps its previous value, and the picker reopens on that earlier successful pick. A chosen date is never later than the max date set from System.currentTimeMillis(), so the initial selection always lies inside the picker's range. The doc comment on calendar becomes false and needs rewriting. Nothing the activity reads changes: selectedDate, the field text and the spinner lists stay as they are.

For example, suppose the form is opened on some day D and the user picks month index 2, day 5 of year Y. onDateSet parses 3/5/Y and stores it. Today, tapping the field again opens the picker on D. With the sync, it opens on month index 2, day 5 of Y. A test should pick a date, reopen the dialog and check the picker's initial year, month and day. It should also check that the first open, before any pick, still shows the creation day.

@@ -50,8 +50,9 @@
      */
     private LinearLayout placeOfDeathLayout, causeOfDeathLayout, institutionLayout,othersCaseLayout, outcomeDateLayout, remarkLayout;
     /**
-     * Read once when the view is created and never advanced, so the date picker always opens on
-     * that day rather than on the last chosen date.
+     * Read when the view is created, then moved to selectedDate each time the picker opens after
+     * a date has been chosen, so the picker starts on the last picked day, or on the creation day
+     * before any pick.
      */
     private Calendar calendar;
     /**
@@ -177,6 +178,11 @@
         });
         calendar = Calendar.getInstance();
         outcomeDateField.setOnClickListener(v -> {
+            // Reopens on the last picked day when there is one, otherwise on the day the view was
+            // created, so correcting a date does not mean scrolling back from today.
+            if (selectedDate != null) {
+                calendar.setTime(selectedDate);
+            }
             DatePickerDialog dpd = new DatePickerDialog(getContext(), dateSetListener, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             // Caps the picker at the current moment so a future outcome date cannot be chosen.
